The consent screen treats every accept or cancel tap as a fresh decision. A double tap on accept writes the Australian consent preference again, logs "location_aus_accept" to each analytics backend twice and emits the navigation effect twice. Accepting and then cancelling, for example while the screen is still closing, also logs a cancel and emits a second, conflicting effect. This inflates consent analytics and can confuse navigation. The screen should act on only the first decision it sees after it is initialised. Later taps should do nothing. A new initialisation should allow a new decision.

Today `handleIntent` handles `ConsentNavAction.CONSENT_FLOW` and `ConsentNavAction.CONSENT_DONE` without any memory of what came before. Each CONSENT_FLOW with an Australian type writes `consent_australia` into `consent_prefs`, sends "location_aus_accept" to whichever analytics holders are set and then emits `ConsentTypeHolder.INSTANCE_C`. Each CONSENT_DONE sends "location_aus_cancel" the same way and emits `INSTANCE_A`. Nothing records that a choice has already been made, so the view model cannot tell a second tap from a first one.

Take InitView("AUSTRALIA") followed by CONSENT_FLOW twice. Under the present lines this gives two `apply` calls on the editor and two "location_aus_accept" events per configured backend. It also emits INSTANCE_C twice. Take InitView("AUSTRALIA"), CONSENT_FLOW, then CONSENT_DONE. That gives an accept event, INSTANCE_C, a cancel event and INSTANCE_A, so the analytics now claim the same user both accepted and declined. Under the new lines the first sequence gives one write, one accept event per backend and one INSTANCE_C. The second sequence stops after the accept event and INSTANCE_C, and the CONSENT_DONE is ignored.

The view model must own this fix. The activity's handlers call `dispatch` and `onAction`, and both go through `handleIntent`. Debouncing clicks in the activity would guard one button, but the view model would still accept any stream of intents. It is also the view model that turns a decision into stored preferences and analytics.

I keep the marker in a private boolean field, `decisionMade`, and not in `ConsentViewState`. The state's copy takes a type, a title, a description and a numeric mask. Adding a component would change its constructor, which this class uses, and probably other code as well. Whether a tap was already consumed is also not something the screen renders. Since `handleIntent` probably runs on the main thread, as view-model intent handling usually does, a plain field is enough and needs no synchronisation.

A small helper, `claimDecision`, returns true the first time and false afterwards, and sets the flag as it does so. Both action branches call it first and return early when it says no. Because the check sits before the Australia branch, an ignored tap skips the preference write, the analytics and the effect together, which is what the task asks. The InitView branch clears the flag before anything else, so a screen that is initialised again can take a new decision. A view model that never receives InitView starts with the flag false, so its first action behaves exactly as it does today. That first action still skips the Australia work, because the stored type is still null, as the constructor comment says.

I considered having the non-Australian InitView, which already emits INSTANCE_A on its own, count as the decision. That would change what a later CONSENT_FLOW does in that case: today it emits INSTANCE_C. The task does not ask for that, so I leave that path alone. Only actual accept and cancel actions consume the decision.

Handling the two branches the same way exposes the analytics code, which is copied almost line for line between accept and cancel. The only difference is the event name, and both branches pass a literal to `onEvent` where a variable would do. I move it into one private static method, `logConsentEvent`. It checks `AnalyticsHolder.firebaseAnalytics` and `AnalyticsHolder.hiAnalytics` and calls `a.b(null, eventName, null, false)` and `onEvent(eventName, null)` exactly as now. The event names stay as they are, so the analytics data keeps its meaning. The comment about either, both or none of the backends recording the event moves onto the helper, where it is still true.

The early return inside `handleIntent` is safe because nothing follows the if/else chain in that method. Returning from an action branch therefore skips only that branch's own work. Intents other than the three handled here still fall through untouched, as the existing javadoc says.

Several comments become false or incomplete and need mending. The file header says CONSENT_FLOW and CONSENT_DONE act on the stored type; it now also has to say they are acted on once per InitView. The `handleIntent` javadoc gains a sentence about repeated actions being ignored. The comment saying INSTANCE_C is emitted for every consent type stays true of the first decision, so I qualify it rather than drop it. The constructor comment about actions sent before InitView is still accurate, because the first such action is still handled.

Callers see no signature change. `dispatch`, `onAction` and `handleIntent` keep their names and parameters, and the constructor is the same one the factory calls. The existing test sends InitView("AUSTRALIA") and then CONSENT_DONE through `onAction`, a single decision. Under the new lines it gets the same "location_aus_cancel" handling and the same INSTANCE_A.

The edge cases are the ones to pin down. A second CONSENT_FLOW emits nothing and leaves analytics untouched. A CONSENT_DONE after a CONSENT_FLOW is ignored. A fresh InitView followed by CONSENT_DONE emits INSTANCE_A again. The first action without any InitView still emits its effect, because the flag starts false.

A test for this should send InitView("AUSTRALIA") and then CONSENT_FLOW twice. It should assert exactly one INSTANCE_C and one `consent_australia` write. A second case should send CONSENT_FLOW and then CONSENT_DONE and assert that no INSTANCE_A follows the INSTANCE_C. A third should send InitView again, then CONSENT_DONE, and assert that INSTANCE_A is emitted, which shows the reset works. If the analytics holders are set to mocks, the same tests can count how often each event name is sent.

@@ -3,7 +3,8 @@
  * analytics events and one-shot effects. InitView records the consent type and, for "AUSTRALIA",
  * loads the title and description from resources; any other type emits INSTANCE_A at once.
  * CONSENT_FLOW and CONSENT_DONE act on the stored type, so InitView must come first for their
- * Australia branches to run.
+ * Australia branches to run. Only the first of them after an InitView is acted on; repeated taps
+ * are ignored until the next InitView.
  */
 package com.jaldelin.bugabootvinter.ui.consent;
 
@@ -31,6 +32,9 @@
 
     public final Context appContext;
 
+    // Set once a CONSENT_FLOW or CONSENT_DONE has been handled; cleared by the next InitView.
+    private boolean decisionMade;
+
     public ConsentViewModel(Context context) {
         // The initial state has no type and empty title and description, so a CONSENT_FLOW or
         // CONSENT_DONE sent before InitView skips the Australia work.
@@ -43,10 +47,13 @@
     public final void onAction(UiIntent intent) { handleIntent(intent); }
 
     /**
-     * Intents other than the three handled here are ignored.
+     * Intents other than the three handled here are ignored. After the first CONSENT_FLOW or
+     * CONSENT_DONE, further ones are ignored too until another InitView arrives.
      */
     public final void handleIntent(UiIntent intent) {
         if (intent instanceof InitView) {
+            // A newly initialised screen may take a new decision.
+            decisionMade = false;
             // Records the intent's type in state; the branch just below reads the type from the
             // intent itself.
             setState(ConsentViewState.copy((ConsentViewState) currentState, ((InitView) intent).consentType, null, null, 29));
@@ -66,6 +73,10 @@
                 sendEffect(ConsentTypeHolder.INSTANCE_A);
             }
         } else if (Checks.areEqual(intent, ConsentNavAction.CONSENT_FLOW)) {
+            if (!claimDecision()) {
+                // A repeated tap after the choice was handled: no prefs write, event or effect.
+                return;
+            }
             if (Checks.areEqual(((ConsentViewState) currentState).consentType, "AUSTRALIA")) {
                 Context ctx = appContext;
                 Checks.checkNotNullParameter(ctx, "context");
@@ -76,34 +87,48 @@
                 editor.putBoolean("consent_australia", true);
                 editor.apply();
 
-                String eventName = "location_aus_accept";
-                // Each analytics backend is used only if its holder field is set, so either, both
-                // or none may record the event.
-                FirebaseAnalytics analyticsInstance = AnalyticsHolder.firebaseAnalytics;
-                if (analyticsInstance != null) {
-                    analyticsInstance.a.b(null, eventName, null, false);
-                }
-                HiAnalyticsInstance hmsInstance = AnalyticsHolder.hiAnalytics;
-                if (hmsInstance != null) {
-                    hmsInstance.onEvent("location_aus_accept", null);
-                }
+                logConsentEvent("location_aus_accept");
             }
-            // Emitted for every consent type, after the Australia-only work.
+            // Emitted for every consent type, after the Australia-only work, on the first
+            // decision only.
             sendEffect(ConsentTypeHolder.INSTANCE_C);
         } else if (Checks.areEqual(intent, ConsentNavAction.CONSENT_DONE)) {
+            if (!claimDecision()) {
+                // Cancel after a decision was already handled: no event or effect.
+                return;
+            }
             if (Checks.areEqual(((ConsentViewState) currentState).consentType, "AUSTRALIA")) {
-                String eventName = "location_aus_cancel";
-                FirebaseAnalytics analyticsInstance = AnalyticsHolder.firebaseAnalytics;
-                if (analyticsInstance != null) {
-                    analyticsInstance.a.b(null, eventName, null, false);
-                }
-                HiAnalyticsInstance hmsInstance = AnalyticsHolder.hiAnalytics;
-                if (hmsInstance != null) {
-                    hmsInstance.onEvent("location_aus_cancel", null);
-                }
+                logConsentEvent("location_aus_cancel");
             }
             // Cancel ends with INSTANCE_A, the same effect a non-Australia InitView emits.
             sendEffect(ConsentTypeHolder.INSTANCE_A);
         }
     }
+
+    /**
+     * Returns true for the first CONSENT_FLOW or CONSENT_DONE after an InitView (or after
+     * construction if InitView was never sent) and false for every later one.
+     */
+    private boolean claimDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        return true;
+    }
+
+    /**
+     * Each analytics backend is used only if its holder field is set, so either, both or none
+     * may record the event.
+     */
+    private static void logConsentEvent(String eventName) {
+        FirebaseAnalytics analyticsInstance = AnalyticsHolder.firebaseAnalytics;
+        if (analyticsInstance != null) {
+            analyticsInstance.a.b(null, eventName, null, false);
+        }
+        HiAnalyticsInstance hmsInstance = AnalyticsHolder.hiAnalytics;
+        if (hmsInstance != null) {
+            hmsInstance.onEvent(eventName, null);
+        }
+    }
 }
